Several paged calls in the API interface can only ever fetch part of a list. User search and blogger search send a size but never a start, so a result list cannot scroll past its first page. The Ins follow list, the followed-blogger search, the three "mine" omnibus searches, the featured omnibus list and both message lists send a start but no size, so they are stuck with the server default. The recent omnibus list sends neither. Every paged listing should be able to request any page at any size, and existing calls must keep sending exactly what they send today.

The interface describes Retrofit requests, and the class doc already names the server's paging contract: a start offset, plus a size that defaults to 24 when it is left out. Thirteen page-returning methods expose only part of that contract. searchUsers and findBloggers take a keyword and a size, and their own comments admit they cannot ask for a later page. getMyInsFollowList takes start only. searchBloggers, searchCreatedOmnibus, searchCollectedOmnibus, searchInvitedOmnibus, getOmnibusList(start), getFeaturedOmnibusList, getNotifications and getRemarkNotifications send start but never size. getRecentOmnibus and getRecentOmnibusList send nothing at all, although they return a BaseResultPageBean.

The cause is plain: each method was declared with whatever the first screen that used it needed, not with the paging contract the return type implies. A BaseResultPageBean that can never be followed past its first page is a half-finished feature. An infinite-scroll list built on searchUsers would load the first page and then have no way to ask for the next.

Changing the existing signatures is not an option. The blogger search fragment calls findBloggers with two arguments, and other callers of these methods probably pass exactly the arguments declared today. Adding a parameter in place would break them, and reordering would silently send values under the wrong names. The other obvious approach, which the file already uses for picture lists, is a QueryMap variant. It hides the parameter names behind string keys, though, and a null value in a map makes Retrofit throw before sending, so a caller could no longer simply leave size unset. Typed @Query parameters do this better: Retrofit leaves a null @Query argument out of the URL, so passing null for size lets the server keep its default, and passing null for start asks for the first page.

So each of these methods gets an overload that takes the existing parameters in their existing order and appends the missing paging parameter at the end. The rule is "append, never reorder". For searchUsers that means keyword, size, start, not keyword, start, size. If the order changed, the second argument would mean size in one overload and start in the other, and a call that moved from two to three arguments could swap the two silently. getRemarkList already shows how easily size and start get confused when their order varies, and I don't want to add a second trap like that.

Retrofit keys its parsed service methods on the reflected Method, so overloads are fine. The file already relies on this, with getOmnibusList() and getOmnibusList(start) mapping to different paths. Every new overload differs in arity from the method it extends, so call sites with String arguments resolve without ambiguity, including the two-argument findBloggers call.

Because query parameters go into the URL in the order of the method parameters, each overload produces a URL that starts exactly like the old one and only gains a trailing parameter. Take searchUsers("coat", "24"). Today it builds user/search/page?keyword=coat&size=24, and it still does. The new searchUsers("coat", "24", "24") builds user/search/page?keyword=coat&size=24&start=24, which is the second page. searchUsers("coat", null, "48") builds user/search/page?keyword=coat&start=48 and leaves size to the server default.

Another example is the recent omnibus list. getRecentOmnibus() sends a bare omnibus/recent and keeps doing so. getRecentOmnibus("24", "12") sends omnibus/recent?start=24&size=12. I add only the getRecentOmnibus form, not a paged getRecentOmnibusList as well. The two names already send identical requests, and one paged entry point is enough; callers of either no-argument name can move to it when they need paging.

getOmnibusList needs care because of its existing comment: the no-argument overload goes to omnibus/check and the start overload goes to omnibus/list. The new getOmnibusList(start, size) also goes to omnibus/list, so the rule still holds, but the comment has to say that the overloads that take start, with or without size, use omnibus/list. getFeaturedOmnibusList gets a matching two-argument form, documented as sending the same request as getOmnibusList(start, size). That keeps the existing pairing between the two names.

Several comments become false or misleading as written, and I'll correct them. The searchUsers comment says the call cannot ask for a later page. That stays true of the two-argument form, but it should point to the paged form. The omnibus search comment says "the two methods below". Once the sized overloads sit between the three searches that wording is wrong, so it should instead name the three paths and describe what the sized forms add. getMyInsFollowList says it is paged only by start, which is still true of that overload but should mention the sized one. The getRecentOmnibus comment says it carries no paging parameter, which likewise applies only to the no-argument form. I'll also extend the file header, which lists the wrapper shapes and shared paths, to describe the append-only overload rule. I'll add a short line to the class doc's Chinese paging note saying that a null paging argument is not sent.

For the message lists, getNotifications and getRemarkNotifications each gain a start, type, size form. The remark list comment says it takes the same start and type pair as getNotifications, and it stays accurate. The new remark overload is documented against the new getNotifications overload in the same way.

Some methods stay as they are on purpose. getInvitedUserList returns a BaseResultListBean, not a page, so it has no paging contract to complete. getPictureOmnibusList, getHotPictures and getRemarkList already take both start and size. The map-driven calls such as getPictureList already pass whatever paging keys the map holds. The three omnibus/check aliases return a plain string and are not lists.

The edge cases are null handling and the types. Each new parameter is a String like its neighbours, so callers build it the same way they build start today, usually as a number concatenated with "". An empty string is not null: Retrofit would send size= with no value, and how the server reads that is up to the server, so the doc comments tell callers to pass null to omit a parameter. None of the new forms adds a parameter name that the server does not already accept elsewhere in this interface. start and size appear together on picture/omnibus and ins/hot, and the class doc names them as the paging pair. No form or body encoding changes.

A test should use a mock web server and a Retrofit instance built from this interface. It should check that every existing method still produces a byte-identical request line, for example that findBloggers("a", "24") gives blogger/search?keyword=a&size=24 with no start. It should check that each new overload appends exactly the one missing parameter at the end, and that a null paging argument drops that parameter without disturbing the others. It should also check that getOmnibusList() still hits omnibus/check while both start-taking overloads hit omnibus/list.

@@ -5,7 +5,10 @@
  * result is wrapped in BaseResultBean, a plain list in BaseResultListBean, and a page in
  * BaseResultPageBean inside BaseResultBean. Paths have no leading slash, so they resolve under the
  * base URL's own path. Several method names share a path and parameters, and those send identical
- * requests.
+ * requests. Paged calls first declared without start or without size also have an overload that
+ * keeps the original parameters in order and appends the missing one at the end, so any page of
+ * any size can be requested. Retrofit leaves a null paging argument out of the URL, which keeps the
+ * server's own default for it.
  */
 package com.bravatro.deepfashion.model.api;
 
@@ -58,6 +61,7 @@
 
 /**
  * 其他版本的接口；参数表见 request.RequestParams，分页参数 start（size 缺省 24）
+ * 分页接口都有带完整 start、size 的重载，新参数追加在末尾；传 null 则不发送该参数
  */
 public interface ApiService {
 
@@ -179,34 +183,67 @@
     Observable<BaseResultBean<BaseResultPageBean<PublicOmnibusBean>>> getOmnibusSearch(@QueryMap HashMap<String, String> params);
 
     /**
-     * Sends a size but no start, so this call cannot ask for a later page. size goes into the URL
-     * as the string given.
+     * Sends a size but no start, so this form always returns the first page. size goes into the
+     * URL as the string given. The three-argument overload below can ask for later pages.
      */
     @GET("user/search/page")
     Observable<BaseResultBean<BaseResultPageBean<SearchUserBean>>> searchUsers(@Query("keyword") String keyword, @Query("size") String size);
 
     /**
-     * Same shape as searchUsers: a keyword and a size, with no start.
+     * Same request as searchUsers(keyword, size) with start appended after size, so the second
+     * argument still means size. A null size is left out and the server default applies; a null
+     * start asks for the first page.
+     */
+    @GET("user/search/page")
+    Observable<BaseResultBean<BaseResultPageBean<SearchUserBean>>> searchUsers(@Query("keyword") String keyword, @Query("size") String size, @Query("start") String start);
+
+    /**
+     * Same shape as searchUsers: a keyword and a size, with no start. The three-argument overload
+     * below appends start.
      */
     @GET("blogger/search")
     Observable<BaseResultBean<BaseResultPageBean<FindBloggerBean>>> findBloggers(@Query("keyword") String keyword, @Query("size") String size);
+
+    /**
+     * Same request as findBloggers(keyword, size) with start appended after size. A null start
+     * asks for the first page, and a null size keeps the server default.
+     */
+    @GET("blogger/search")
+    Observable<BaseResultBean<BaseResultPageBean<FindBloggerBean>>> findBloggers(@Query("keyword") String keyword, @Query("size") String size, @Query("start") String start);
 
     //在我关注的博主中搜索
     @GET("user/follow/bloggers/search")
     Observable<BaseResultBean<BaseResultPageBean<FollowBlogBean>>> searchBloggers(@Query("start") String start, @Query("keyword") String keyword, @Query("type") String type);
 
     /**
-     * Here and in the two methods below, start comes before keyword. All three return
-     * OmnibusResultBean pages and differ only in path.
+     * Same request as searchBloggers(start, keyword, type) with size appended last. A null size is
+     * left out and the server default applies.
+     */
+    @GET("user/follow/bloggers/search")
+    Observable<BaseResultBean<BaseResultPageBean<FollowBlogBean>>> searchBloggers(@Query("start") String start, @Query("keyword") String keyword, @Query("type") String type, @Query("size") String size);
+
+    /**
+     * The created, collected and invited searches all put start before keyword. All of them return
+     * OmnibusResultBean pages and differ only in path. Each also has an overload that appends size
+     * after keyword; a null size there is left out and the server default applies.
      */
     @GET("omnibus/mine/created/search")
     Observable<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>> searchCreatedOmnibus(@Query("start") String start, @Query("keyword") String keyword);
 
+    @GET("omnibus/mine/created/search")
+    Observable<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>> searchCreatedOmnibus(@Query("start") String start, @Query("keyword") String keyword, @Query("size") String size);
+
     @GET("omnibus/mine/collect/search")
     Observable<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>> searchCollectedOmnibus(@Query("start") String start, @Query("keyword") String keyword);
 
+    @GET("omnibus/mine/collect/search")
+    Observable<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>> searchCollectedOmnibus(@Query("start") String start, @Query("keyword") String keyword, @Query("size") String size);
+
     @GET("omnibus/mine/invite/search")
     Observable<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>> searchInvitedOmnibus(@Query("start") String start, @Query("keyword") String keyword);
+
+    @GET("omnibus/mine/invite/search")
+    Observable<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>> searchInvitedOmnibus(@Query("start") String start, @Query("keyword") String keyword, @Query("size") String size);
 
     /*------------------------------ 图片 ------------------------------*/
 
@@ -358,10 +395,17 @@
     Observable<BaseResultBean<MyInsFollowCountBean>> getMyInsFollowCount();
 
     /**
-     * Paged only by start, with no size parameter sent.
+     * Paged only by start, with no size parameter sent. The overload below also sends size.
      */
     @GET("ins/follow/list")
     Observable<BaseResultBean<BaseResultPageBean<MyInsFollowListBean>>> getMyInsFollowList(@Query("start") String start);
+
+    /**
+     * Same request as getMyInsFollowList(start) with size appended. A null size is left out and
+     * the server default applies.
+     */
+    @GET("ins/follow/list")
+    Observable<BaseResultBean<BaseResultPageBean<MyInsFollowListBean>>> getMyInsFollowList(@Query("start") String start, @Query("size") String size);
 
     /**
      * Looks up by name and returns a single InsBloggerBean, not a page.
@@ -395,8 +439,8 @@
     Observable<BaseResultBean<String>> getSelectionList();
 
     /**
-     * This no-argument overload goes to omnibus/check, while the overload below that takes start
-     * goes to omnibus/list. The argument count alone picks the path.
+     * This no-argument overload goes to omnibus/check, while the overloads below that take start,
+     * with or without size, go to omnibus/list. The argument count alone picks the path.
      */
     @GET("omnibus/check")
     Observable<BaseResultBean<String>> getOmnibusList();
@@ -405,19 +449,40 @@
     Observable<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>> getOmnibusList(@Query("start") String start);
 
     /**
+     * Same request as getOmnibusList(start) with size appended. A null size is left out and the
+     * server default applies.
+     */
+    @GET("omnibus/list")
+    Observable<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>> getOmnibusList(@Query("start") String start, @Query("size") String size);
+
+    /**
      * Sends the same request as getOmnibusList(start).
      */
     @GET("omnibus/list")
     Observable<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>> getFeaturedOmnibusList(@Query("start") String start);
 
     /**
-     * Carries no paging parameter, and getRecentOmnibusList below sends the same request.
+     * Sends the same request as getOmnibusList(start, size).
+     */
+    @GET("omnibus/list")
+    Observable<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>> getFeaturedOmnibusList(@Query("start") String start, @Query("size") String size);
+
+    /**
+     * Carries no paging parameter, and getRecentOmnibusList below sends the same request. The
+     * two-argument getRecentOmnibus after them asks for a given page.
      */
     @GET("omnibus/recent")
     Observable<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>> getRecentOmnibus();
 
     @GET("omnibus/recent")
     Observable<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>> getRecentOmnibusList();
+
+    /**
+     * Paged form of getRecentOmnibus. A null start asks for the first page and a null size keeps
+     * the server default, so passing null for both sends the same request as getRecentOmnibus().
+     */
+    @GET("omnibus/recent")
+    Observable<BaseResultBean<BaseResultPageBean<OmnibusResultBean>>> getRecentOmnibus(@Query("start") String start, @Query("size") String size);
 
     /**
      * The tags come back as a plain list of strings, not a page.
@@ -522,10 +587,24 @@
     Observable<BaseResultBean<BaseResultPageBean<NotificationBean>>> getNotifications(@Query("start") String start, @Query("type") String type);
 
     /**
+     * Same request as getNotifications(start, type) with size appended. A null size is left out
+     * and the server default applies.
+     */
+    @GET("message/list")
+    Observable<BaseResultBean<BaseResultPageBean<NotificationBean>>> getNotifications(@Query("start") String start, @Query("type") String type, @Query("size") String size);
+
+    /**
      * Takes the same start and type pair as getNotifications, on the remark message path.
      */
     @GET("message/remark/list")
     Observable<BaseResultBean<BaseResultPageBean<RemarkNotifiBean>>> getRemarkNotifications(@Query("start") String start, @Query("type") String type);
+
+    /**
+     * Takes the same start, type and size as getNotifications(start, type, size), on the remark
+     * message path.
+     */
+    @GET("message/remark/list")
+    Observable<BaseResultBean<BaseResultPageBean<RemarkNotifiBean>>> getRemarkNotifications(@Query("start") String start, @Query("type") String type, @Query("size") String size);
 
     @FormUrlEncoded
     @POST("message/read")
